The search view tests fill each view only once before emptying it. A search screen gets a new result list on every search, yet nothing checks what the anchor list, match list and live room grid show when filled again. A row that keeps an earlier result's state, colour or tap target would pass unnoticed, as would a view that never leaves its empty state.

Please cover reordered and shorter lists, and results arriving after an empty one, for all three views. The grid's tap check should also state which screen opens, as the other two do.

The header describes three result views that are fed by setData and fall back to the empty state on an empty or null list. The tests follow that wording closely: fill, look at the rows, tap, then empty and stop. The match test ends its life with setData(emptyList()), and the grid test with setData(null). In none of them does another non-empty list follow, so the path a user takes most often, one search after another, has no coverage.

That matters because these are RecyclerView lists. On a second fill, a row is probably drawn with a view that already showed something else, so every property has to be set in both directions. The usual mistake is a bind that sets a colour or a visibility only in one branch. On a first fill, the layout defaults hide that mistake. On a second fill it becomes a wrong row.

Take the match list's date colour. The live room reads 直播中 in mainColor, and the dated one reads "3-5" above "20:00" in #222222. Suppose the bind set mainColor for a live room and left the colour alone otherwise, with #222222 coming from the layout. A first fill in the order live, dated would still give the right pair of colours. If the order is then reversed and the first view is reused, the dated match would appear in mainColor. With the new case, the expected pair is #222222 then mainColor, so that bind fails.

The grid gives a plainer example. The viewer counts 12800 and 5300 are shown as "1.3万" and "5300". After a reversed fill, the new case expects "5300" and then "1.3万". A grid that ignored the second list, or added it below the first, would produce a different list of texts and fail. Today such a grid is never asked the question, because the reversed fill does not happen.

Reversing the list is the simplest second fill that is also demanding. Each entry lands where the other one was, and the two fixture entries differ in nearly everything that drives the display: online or logged out, live or dated, with anchors or without. Handing over the same list again would prove almost nothing, since a stale row would look right. Building a third fixture would add data without adding a distinction.

Before the reversed fill, I call rows() and check that there are two. That is more than a size check. Without it, the first list might never be laid out before the second one replaces it, and the test would quietly become another first-fill test. Asking for the rows makes sure that views exist which can carry something over.

Taps need the same treatment as texts. A click listener that captured an earlier entry would show the right name and open the wrong room. So after the reversed fill I tap both anchor rows and expect user 2002 from the first and room 501 from the second. In the match list, the first row is now the match without anchors and must start nothing, while the second opens 501. In the grid, the second cell must carry type 10 and state 1.

The anchor case signs in first. A profile tap leads somewhere only for a signed-in user, and the sign-in rule itself is not what this case is about. Doing it at the start keeps the assertions on which user is opened, with no login step in the middle.

The way back from the empty state is a separate risk. A view could show its empty message correctly and never take it down, or keep the list hidden behind it. So each new case goes through an empty or null list and then fills again, checking both that the rows are there and that empty() is false. I read the rows first, because that also lets pending work on the main thread finish before the empty state is examined.

Shorter lists are covered too. The anchor case goes from two entries straight to one, which would expose a row left behind. The match and grid cases return from empty with a single entry. For the grid I also check the spans there: position 0, the header, takes two columns and position 1 takes one. That holds the layout to account when there is only one room under the header, which the two-room fixture does not cover.

With three more taps on rooms, the block that checks the component name and the id would be copied again and again. I put those two checks in a small helper, nextRoom, which takes the expected id and returns the intent so that each test can go on to check its own extras. The existing checks on type, state and data stay where they are. The anchor and match tests keep exactly the assertions they have now, only with the first two made inside the helper.

The grid test gains something from this. At present it checks the id "502", the type "8" and a state of 0, but never the component, so an intent for some other screen with the same extras would pass. Through nextRoom it also has to name LiveActivity. The header says that taps lead to a live room, a profile or nothing, so this is probably what the grid does already, and the test should say so.

I considered adding the refills to the end of the existing tests instead. Those tests already mix display, taps and the empty state, and a failure deep in a long method would say little about whether the first fill or a later one is at fault. Separate tests with names about refilling make that plain at once. The cost is a few repeated setup lines, which is fine in a test class.

For the names in the anchor case, I compare against the nicknames of the reversed fixture itself, so the expected order follows the data. The state texts, visibilities and colours are written out, because they are derived by the views and the test should fix their values. If any of these cases fails when first run, the fault is more likely in a view's bind than in the test, and it should be fixed there and not by weakening the expectation. The header comment should mention refilling as well, since it summarises what the class checks.

@@ -3,7 +3,8 @@
  * by setData and falls back to the empty state when given an empty or null list. Rows are the
  * list's children tagged with an Int, which leaves out other children such as the grid's header.
  * Taps lead to a live room, to a user profile (only after sign-in) or to nothing, and the tests
- * check each intent's extras.
+ * check each intent's extras. Each view is also filled again, in reversed order and out of the
+ * empty state, to catch rows that still show or open what an earlier fill gave them.
  */
 package com.ixnelin.moment.widget.searchMatch
 
@@ -37,6 +38,14 @@
      */
     private fun View.empty() = findViewById<View>(R.id.transLayout).shownText() == act.getString(R.string.trans_empty_text)
     private fun next() = shadowOf(act).nextStartedActivity
+    /**
+     * Takes the next started intent, which must open the live room with this id, and returns it
+     * for checks on the other extras.
+     */
+    private fun nextRoom(id: String) = next().also {
+        assertEquals(LiveActivity::class.java.name, it.component!!.className)
+        assertEquals(id, it.getStringExtra("id"))
+    }
     private fun anchors() = listOf(
         TVUser().apply { member_id = "2001"; uid = "2001"; nickname = "小鹿"; state = 1
             live = listOf(TVUser.LiveBean().apply { tournament_id = "501"; tournament_type = "10"; url = "http://h/clip.mp4" }) },
@@ -65,9 +74,7 @@
         rows[0].performClick()
         // The room comes from the anchor's first live entry: tournament_id as id, tournament_type
         // as type, and the anchor itself as data.
-        next().let {
-            assertEquals(LiveActivity::class.java.name, it.component!!.className)
-            assertEquals("501", it.getStringExtra("id"))
+        nextRoom("501").let {
             assertEquals("10", it.getStringExtra("type"))
             assertEquals("http://h/clip.mp4", (it.getSerializableExtra("data") as TVUser).url)
         }
@@ -87,6 +94,35 @@
         // null is handled the same way as an empty list.
         v.setData(null)
         assertTrue(v.empty())
+    }
+
+    /**
+     * Reversing the list puts each anchor where the other one was, so anything a row keeps from
+     * the first fill comes out as the wrong state or the wrong target.
+     */
+    @Test fun anchorRowsFollowRefill() {
+        val v = act.showView(SearchAnchorView(act))
+        TestHost.signIn("2001")
+        v.setData(anchors())
+        assertEquals(2, v.rows().size)
+        v.setData(anchors().reversed())
+        val rows = v.rows()
+        assertEquals(anchors().reversed().map { it.nickname }, rows.map { it.txt(R.id.tvName) })
+        assertEquals(listOf("2小时前", "在线"), rows.map { it.txt(R.id.tvTime) })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.vOffLine).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.llLive).visibility })
+        rows[0].performClick()
+        assertEquals("2002", next().getStringExtra("uid"))
+        rows[1].performClick()
+        nextRoom("501")
+        // A shorter list leaves no row of the longer one behind.
+        v.setData(anchors().take(1))
+        assertEquals(listOf("在线"), v.rows().map { it.txt(R.id.tvTime) })
+        v.setData(emptyList())
+        assertTrue(v.empty())
+        v.setData(anchors())
+        assertEquals(listOf("在线", "2小时前"), v.rows().map { it.txt(R.id.tvTime) })
+        assertFalse(v.empty())
     }
 
     @Test fun matchRowsShowLiveOrDateAndOpenOnlyWithAnchors() {
@@ -104,14 +140,34 @@
         rows[1].performClick()
         assertNull(next())
         rows[0].performClick()
-        next().let {
-            assertEquals(LiveActivity::class.java.name, it.component!!.className)
-            assertEquals("501", it.getStringExtra("id"))
+        nextRoom("501").let {
             assertEquals(1, it.getIntExtra("state", -1))
             assertEquals("2001", (it.getSerializableExtra("data") as TVUser).member_id)
         }
         v.setData(emptyList())
         assertTrue(v.empty())
+    }
+
+    @Test fun matchRowsFollowRefill() {
+        val v = act.showView(SearchMatchView(act))
+        v.setData(rooms())
+        assertEquals(2, v.rows().size)
+        v.setData(rooms().reversed())
+        val rows = v.rows()
+        // The colour has to change along with the text, in both directions.
+        assertEquals(listOf("3-5\n20:00", "直播中"), rows.map { it.txt(R.id.date) })
+        assertEquals(listOf(Color.parseColor("#222222"), act.getColor(R.color.mainColor)),
+            rows.map { it.col(R.id.date) })
+        // The match without anchors is now first and still opens nothing.
+        rows[0].performClick()
+        assertNull(next())
+        rows[1].performClick()
+        nextRoom("501")
+        v.setData(emptyList())
+        assertTrue(v.empty())
+        v.setData(rooms().take(1))
+        assertEquals(listOf("直播中"), v.rows().map { it.txt(R.id.date) })
+        assertFalse(v.empty())
     }
 
     @Test fun livingGridTwoColumnsUnderHeader() {
@@ -127,8 +183,7 @@
         // The grid title uses upper-case VS, unlike the anchor panel's lower-case vs.
         assertEquals("DPC中国联赛 PSG.LGD VS Xtreme", rows[0].txt(R.id.tvTitle))
         rows[1].performClick()
-        next().let {
-            assertEquals("502", it.getStringExtra("id"))
+        nextRoom("502").let {
             assertEquals("8", it.getStringExtra("type"))
             // Room 502 has no state set, so the intent carries state 0.
             assertEquals(0, it.getIntExtra("state", -1))
@@ -136,4 +191,26 @@
         v.setData(null)
         assertTrue(v.rows().isEmpty() && v.empty())
     }
+
+    @Test fun livingGridFollowsRefill() {
+        val v = act.showView(SearchLivingView(act))
+        v.setData(rooms())
+        assertEquals(2, v.rows().size)
+        v.setData(rooms().reversed())
+        val rows = v.rows()
+        assertEquals(listOf("5300", "1.3万"), rows.map { it.txt(R.id.hot) })
+        rows[1].performClick()
+        nextRoom("501").let {
+            assertEquals("10", it.getStringExtra("type"))
+            assertEquals(1, it.getIntExtra("state", -1))
+        }
+        v.setData(null)
+        assertTrue(v.empty())
+        v.setData(rooms().drop(1))
+        assertEquals(listOf("5300"), v.rows().map { it.txt(R.id.hot) })
+        assertFalse(v.empty())
+        // The header still spans both columns above a single room.
+        val lm = v.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
+        assertEquals(listOf(2, 1), (0..1).map { lm.spanSizeLookup.getSpanSize(it) })
+    }
 }
